The float-to-integer narrowing in toUnsignedByte, toByte, toShort, toUnsigned16 and toChar gives different answers for the same number depending on whether it arrives boxed as a Float (code 13) or a Double (code 14). The two cases share a lower bound but not an upper bound. A float above 65535 yields zero. A double up to Integer.MAX_VALUE is instead narrowed to its low bits. For example, 100000 converted to short gives 0 from a float and -31072 from a double.

Large doubles should be treated exactly as large floats already are, so callers get one consistent result whatever the source width.

Each of the narrowing methods handles floating sources the same way. It rejects NaN and infinities, truncates toward zero with floor or ceil, range-tests the truncated value, and then casts. In toByte both cases use Byte.MIN_VALUE as the lower limit. The float case then rejects anything above 65535, while the double case only rejects anything above Integer.MAX_VALUE. toUnsignedByte has the identical double test. toShort's double case tests against Short.MIN_VALUE and Integer.MAX_VALUE, toUnsigned16's against -65535 and Integer.MAX_VALUE, and toChar's against the same pair with a char zero result. Their float cases probably stop at 65535 as toByte's does, and I check each one as I go.

The consequence is that a number between 65536 and Integer.MAX_VALUE depends on its box. From a Float it is out of range and becomes 0. From a Double it falls through to the cast, and Java narrows the double through int and keeps only the low bits. Take 100000 converted with toShort. As a float it gives 0. As a double, (short) 100000.0 gives -31072. With toChar, 70000.0 as a double gives (char) 4464 today, but 0 as a float. With toUnsigned16, the same double gives 70000 & 0xffff, which is 4464. With toUnsignedByte or toByte, 70000.0 gives (byte) 112 from a double and 0 from a float. The other numeric paths in the class do not behave like this. toInt, toUnsignedInt and toLong use the same limits in both floating cases, so only these five 16-bit-and-below methods disagree with themselves.

There are two ways to make the cases agree. I could raise the float limit to Integer.MAX_VALUE, or lower the double limit to 65535. I lower the double limit. The lower bounds are already narrow and identical in both cases (Byte.MIN_VALUE, Short.MIN_VALUE or -65535), so the window each method was built around is a 16-bit one. The 65535 upper bound belongs to that design. Integer.MAX_VALUE looks like nothing more than the limit of the intermediate int cast. Widening the float case instead would also change results that float callers get today, and float is the narrower, older-looking branch. Changing the double side keeps every float result exactly as it is.

After the change, every double whose truncated value lies above 65535 returns the method's zero: 0 for the byte, short and unsigned 16-bit methods and (char) 0 for toChar. That is what a float of the same value already returns. Values at or below 65535 are untouched. 300.9 still truncates to 300 and narrows to 44 in toUnsignedByte, and 40000.0 still gives -25536 in toShort, from either box. Negative values are untouched because the lower limits do not move.

I check the edges. A double of exactly 65535.0 passes the test (d>65535 is false) and narrows as before. 65535.9 truncates to 65535 and also passes. 65536.0 now returns zero where it used to narrow to 0 in toShort anyway, so that boundary is indistinguishable. 65537.0 is where results first change: toShort gave 1 and now gives 0. NaN and the infinities are caught before the range test and are unaffected. Very large doubles above Integer.MAX_VALUE already returned zero and still do.

Because toUnsignedByte and toByte contain byte-for-byte identical double cases, I anchor each change on the nearby lines that differ. toUnsignedByte has a distinctive comment on its decimal case. toByte's float case carries no comments. I put a short comment above each changed test saying that the bound deliberately matches the float case, so the two do not drift apart again. The class-level description only says that float and double inputs are truncated and range-tested, which stays true, and no existing comment mentions the old Integer.MAX_VALUE limit, so nothing else needs rewording.

Callers that pass a Double with code 14 and rely on wraparound above 65535 will see zero instead. That is the intended difference, and it is the only behaviour that changes. The decimal, integer and float paths are not touched. Neither are the exceptions for mismatched boxes or unknown codes.

A test should convert the same magnitudes as Float and as Double through all five methods and assert equal results. I would use 300.9, 65535.0, 65537.0, 70000.0 and 100000.0, plus their negatives within the lower bounds. It should pin 65537.0 and 100000.0 to zero for the double case, and keep 300.9 giving 44 in toUnsignedByte.

@@ -192,7 +192,9 @@
                 if(DoubleUtils.isInfinity(d) || DoubleUtils.isNaN(d))return 0;
                 if(d>0) d = java.lang.Math.floor(d);
                 else d = java.lang.Math.ceil(d);
-                if(d<Byte.MIN_VALUE||d>Integer.MAX_VALUE)return 0;
+                // Same upper bound as the float case, so a value narrows alike whether it arrives
+                // as a float or a double.
+                if(d<Byte.MIN_VALUE||d>65535)return 0;
                 else {
                     return (byte) d;
                 }
@@ -247,7 +249,8 @@
                 if(DoubleUtils.isInfinity(d) || DoubleUtils.isNaN(d))return 0;
                 if(d>0) d = java.lang.Math.floor(d);
                 else d = java.lang.Math.ceil(d);
-                if(d<Byte.MIN_VALUE||d>Integer.MAX_VALUE)return 0;
+                // Same upper bound as the float case above.
+                if(d<Byte.MIN_VALUE||d>65535)return 0;
                 else {
                     return (byte) d;
                 }
@@ -304,7 +307,9 @@
                 if(DoubleUtils.isInfinity(d) || DoubleUtils.isNaN(d))return 0;
                 if(d>0) d = java.lang.Math.floor(d);
                 else d = java.lang.Math.ceil(d);
-                if(d<Short.MIN_VALUE||d>Integer.MAX_VALUE)return 0;
+                // Same upper bound as the float case, so a double above 65535 gives 0 instead of
+                // wrapping to its low 16 bits.
+                if(d<Short.MIN_VALUE||d>65535)return 0;
                 else {
                     return (short) d;
                 }
@@ -360,7 +365,9 @@
                 if(DoubleUtils.isInfinity(d) || DoubleUtils.isNaN(d))return 0;
                 if(d>0) d = java.lang.Math.floor(d);
                 else d = java.lang.Math.ceil(d);
-                if(d<-65535||d>Integer.MAX_VALUE) return 0;
+                // Same upper bound as the float case, so a double above 65535 gives 0 instead of
+                // being masked.
+                if(d<-65535||d>65535) return 0;
                 else {
                     return (int) d & 0xffff;
                 }
@@ -755,7 +762,9 @@
                 if(DoubleUtils.isNaN(d) || DoubleUtils.isInfinity(d))return (char)(0);
                 if(d>0) d = java.lang.Math.floor(d);
                 else d = java.lang.Math.ceil(d);
-                if(d<-65535||d>Integer.MAX_VALUE) return (char)(0);
+                // Same upper bound as the float case, so a double above 65535 gives (char) 0 instead
+                // of wrapping.
+                if(d<-65535||d>65535) return (char)(0);
                 else {
                     return (char)(int) d;
                 }
